Replaying a text number animation on the same node does not behave like the first play. If the end value has changed, the text still counts towards the old number and then jumps to the new one. The view also stops resizing with the digits, and a width changed between plays is overwritten with the old one.

Every play should count with its current values, end on the number it counted to, and restore the width from just before it. This must also hold when the replay starts from the END event, which should arrive once the text and width are final. A replay may redraw a random start that came out as 0.

The fault is in how `playAnimation` treats the node's `propAnimatorSet`. It builds the set only when that property is null, and every later call starts the same set again. The animator inside it was configured by `createAnimator` during the first call, so it keeps that call's start value, end value and target view. The listener, however, is replaced on each call and reads `valueTo` when it fires. From the second play on, the frames and the final text can therefore come from two different sets of values.

Take an instance with `valueFrom` 1 and `valueTo` 20. The first play counts from 1 to 20 and ends on "20". If `valueTo` is then set to 50 and the node is played again, the present lines count from 1 to 20 once more, and the end handler binds "50", so the number jumps by 30 in one step. With a set built for each play, the second run counts from 1 to 50 and binds "50", which is where the count already was.

The width has the same cause. `originWidth` is read inside the null check, and `createAnimator`, which sets `WRAP_CONTENT`, is also called only there. Suppose the view starts with a width of 200. The first play switches it to `WRAP_CONTENT` and the end handler puts 200 back. The second play never goes through `createAnimator`, so the count runs at a fixed 200 and the view no longer follows the digits. If layout has changed the width to 300 in the meantime, the end handler still writes 200. Reading the width before every run and building again gives `WRAP_CONTENT` during the count and 300 afterwards.

I considered keeping the set and pushing new values into its animator on each call. That would need a reference to the inner `ValueAnimator`, a separate reset of the width, and some answer for a different `targetView`, because the update listener belongs to the view it was created with. Calling `createAnimator` again covers all three with the method that already does the work, and a new `AnimatorSet` per play is cheap. It also makes `removeAllListeners` unnecessary, since a new set has no listeners yet.

The order matters once the width is read on every call. A run in progress has the view at `WRAP_CONTENT`, so reading the width first would record that as the original and lose the real one. The cancel therefore has to come first: it notifies the previous listener, which binds its end value and restores its width, and only then do I read `layoutParams.width` and build. The existing guard of zero in the handlers stays as it is.

The end handler needs a change of order for a related reason. Today it emits END first and then binds the final text and restores the width. A listener that replays the node from END would start a new run, and the old handler would then write its final number and width over it. With the width read on each play this would be worse, because the nested call would find `WRAP_CONTENT` and keep it. Moving the event after the text and width are final solves both, and it means an END listener now sees the finished view. I name that in the request because a listener can notice it.

There is one nested case left. `cancel` on a running set also delivers END, so a listener that always replays can start a new run while the outer `playAnimation` is still in its cancel step. If the outer call went on, it would replace the node's set while the nested one was running, and two animators would write to the same view. After the cancel I therefore check `isRunning` again and return if a run is already under way. Cancelling it again instead would deliver END again and could repeat without end.

I also fix the end value for the length of a run. `endValue` is copied from `valueTo` just before the build, and both handlers bind it. If `valueTo` goes from 20 to 50 halfway through a run, that run ends on "20", the number it was counting to, and the next play goes to 50. Today the same change makes the running count jump to "50" at its end.

Building on each play has one small side effect. A start value of 0 is replaced with `Random.nextInt(10)`, and the result is written back to `valueFrom`. A draw of 1 to 9 is kept for later plays as before, but after a draw of 0 the next play draws again, where the reused animator would have started from 0. That seems acceptable for a start that is random anyway, and the comment there should speak of plays.

Tests should play a `GXText` twice with `valueTo` changed from 20 to 50 and check that the second run's frames go past 20 and end on "50". They should check that the width is `WRAP_CONTENT` during the second run and returns to a value set between the plays. One case should interrupt a run with a second play and check that the original width survives. Another should replay once from END and check that the view already shows the final number and width at that moment, and that a single run follows.

@@ -1,10 +1,10 @@
 /*
  * Animates a number shown in a text view from a start value to an end value, then leaves the final
  * number on screen. create reads the first "propAnimator" entry of an "animators" array into an
- * instance. playAnimation builds the node's AnimatorSet once around the ValueAnimator from
- * createAnimator, cancels any run in progress, replaces the listeners and starts it. Each frame
- * writes the rounded value into a GXText, and end or cancel binds the truncated end value and
- * restores the width captured before the first build.
+ * instance. playAnimation cancels any run in progress, then builds a new AnimatorSet for the node
+ * around the ValueAnimator from createAnimator and starts it. Each frame writes the rounded value
+ * into a GXText, and end or cancel binds the truncated end value of that run and restores the
+ * width captured before it.
  */
 package com.alibaba.gaiax.template.animation
 
@@ -49,7 +49,7 @@
     var valueTo: Float = 0f
 
     /**
-     * Layout width read before the first build; zero skips the restore in the end and cancel
+     * Layout width read before each run is built; zero skips the restore in the end and cancel
      * handlers.
      */
     var originWidth = 0
@@ -147,8 +147,8 @@
 
         // A zero start value is replaced by a random one
         if (valueFrom == 0f) {
-            // This writes back into the field, so later builds reuse the drawn value from 0 to 9,
-            // and a draw of 0 leaves the next build to draw again.
+            // This writes back into the field, so later plays reuse the drawn value from 0 to 9,
+            // and a draw of 0 leaves the next play to draw again.
             valueFrom = Random.nextInt(10).toFloat()
         }
 
@@ -180,29 +180,29 @@
     }
 
     /**
-     * The set is reused on later calls, so the animator keeps the values from its first build,
-     * while the listeners read valueTo when they fire.
+     * Each call builds a new set, so the count uses the current values, view and width. A run
+     * finishes on the valueTo it was built with, even if the field changes meanwhile.
      */
     override fun playAnimation(context: GXTemplateContext, child: GXNode, targetView: View) {
         this.gxTemplateContext = context
-        if (child.propAnimatorSet == null) {
-            // Captured before createAnimator sets WRAP_CONTENT, so end or cancel can put the
-            // width back.
-            originWidth = targetView.layoutParams.width
-            child.propAnimatorSet = AnimatorSet().apply {
-                play(createAnimator(targetView))
-            }
-        }
-
-        // Cancelling here still notifies the listener from the previous call, which binds the end
-        // value, before it is removed below.
+        // Cancelling notifies the listener from the previous call, which binds its end value and
+        // restores the width, so it has to happen before the width is read below.
         if (child.isAnimating || child.propAnimatorSet?.isRunning == true) {
             child.propAnimatorSet?.cancel()
             child.isAnimating = false
-        }
-
-        // Clearing first keeps a single listener bound to the latest context.
-        child.propAnimatorSet?.removeAllListeners()
+            // An END listener may have replayed the node during the cancel; that run stands.
+            if (child.propAnimatorSet?.isRunning == true) {
+                return
+            }
+        }
+
+        // Captured before createAnimator sets WRAP_CONTENT, so end or cancel can put the width
+        // back.
+        originWidth = targetView.layoutParams.width
+        val endValue = valueTo
+        child.propAnimatorSet = AnimatorSet().apply {
+            play(createAnimator(targetView))
+        }
         child.propAnimatorSet?.addListener(object : GXDefaultAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 context.templateData?.eventListener?.onAnimationEvent(GXTemplateEngine.GXAnimation().apply {
@@ -214,29 +214,31 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 child.isAnimating = false
+                if (targetView is GXText) {
+                    // The end text is truncated rather than rounded, so valueTo 3.47 ends as "3.4"
+                    // although frames near the end showed "3.5".
+                    val value = changeToYuanWithOneNumDown(endValue)
+                    val jsonObject = JSONObject()
+                    jsonObject.put("value", value)
+                    targetView.onBindData(jsonObject)
+                    if (originWidth != 0) {
+                        targetView.layoutParams?.width = originWidth
+                    }
+                }
+                // Emitted last, so a listener that replays the node finds the width restored and
+                // its new run is not overwritten by this handler.
                 context.templateData?.eventListener?.onAnimationEvent(GXTemplateEngine.GXAnimation().apply {
                     state = "END"
                     nodeId = child.id
                     this.view = targetView
                 })
-                if (targetView is GXText) {
-                    // The end text is truncated rather than rounded, so valueTo 3.47 ends as "3.4"
-                    // although frames near the end showed "3.5".
-                    val value = changeToYuanWithOneNumDown(valueTo)
-                    val jsonObject = JSONObject()
-                    jsonObject.put("value", value)
-                    targetView.onBindData(jsonObject)
-                    if (originWidth != 0) {
-                        targetView.layoutParams?.width = originWidth
-                    }
-                }
             }
 
             // Mirrors the end handler but emits no event.
             override fun onAnimationCancel(animation: Animator) {
                 child.isAnimating = false
                 if (targetView is GXText) {
-                    val value = changeToYuanWithOneNumDown(valueTo)
+                    val value = changeToYuanWithOneNumDown(endValue)
                     val jsonObject = JSONObject()
                     jsonObject.put("value", value)
                     targetView.onBindData(jsonObject)
